The camera tests keep each received frame as an anonymous time-and-payload pair, so assertions read through first and second, and the quality and embedding fields are looked up by string key, with the list cast repeated, for both frames and capture results. Make these checks say what they compare and keep each field's lookup in one spot, without changing what any test verifies.

The recorder in mountCamera stores every onFrame event as a Pair of the main looper's uptime and the payload map. Nothing in that type says which half is which, so the spacing check reads b.first - a.first and the quality checks read events.last().second["quality"]. A reader has to go back to the declaration of events to learn that first is a time. On top of that, the embedding key and its cast to List<*> are written out twice, once for the capture result and once for the last frame, and the quality key is written three times.

I want two small things. A nested Frame class with at and payload replaces the pair, so the spacing check becomes b.at - a.at. Two private extension properties, quality and embedding, hold the key lookups and the cast. I put them on Map<*, *> and not on Frame because the capture result is a plain map carrying the same two fields; properties on Frame alone would leave that half of the duplication in place. Wrapping the capture result in a Frame would be wrong too, since it has no arrival time, and the thumbnailUri entry is still read from that map directly afterwards.

The properties are computed getters, which matters. If Frame did the embedding cast when it was built, a payload without an embedding would throw inside the event callback, even in a test that only looks at timing. With getters the cast runs where an assertion asks for it, exactly as now, and a missing embedding still fails there because null cannot be cast to List<*>. Quality stays untyped, as the plain lookup is, so a missing value still shows up as a failed comparison with null. Nesting Frame in the test class also keeps such a common name from colliding with anything in the package.

The values compared do not move. Take two frames stamped 1000 and 1400: today b.first - a.first gives 400 and passes the >= 400 bound, and b.at - a.at gives the same 400. Stamped 1000 and 1399, both forms give 399 and fail. For a payload with quality "dark" and an empty embedding list, the loop today compares "dark" with second["quality"] and false with isNotEmpty() on the cast list; afterwards it compares the same "dark" and the same false through frame.quality and frame.embedding.

In the loop I read the last payload once into a local, so both assertions plainly concern the same frame. No new test is called for, as the existing assertions are what pins this down: the 400 ms spacing, the "ok" quality, the unit sum of squares at 1e-4 and the embedding only on good frames all have to stay as strict as they are. Any other use of events in the class probably only needs the list's size, which the new element type does not affect, but the compiler will point out any leftover first or second.

@@ -30,8 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductVisionTest {
+  /** An onFrame [payload] and the main looper's uptime [at] which it arrived. */
+  private class Frame(val at: Long, val payload: Map<String, Any?>)
+
+  // onFrame payloads and capture results carry these two fields under the same keys.
+  private val Map<*, *>.quality get() = this["quality"]
+  private val Map<*, *>.embedding get() = this["embedding"] as List<*>
+
   private val textured = scene(Color.rgb(200, 60, 40), Color.rgb(245, 230, 200))
-  private val events = mutableListOf<Pair<Long, Map<String, Any?>>>()
+  private val events = mutableListOf<Frame>()
   private val errors = mutableListOf<Any?>()
   private lateinit var expo: AppContext
   private lateinit var view: View
@@ -40,7 +47,7 @@
   fun mountCamera() {
     expo = launchApp().second
     expo.onViewEvent = { _, name, payload ->
-      if (name == "onFrame") events += SystemClock.uptimeMillis() to payload else errors += payload["message"]
+      if (name == "onFrame") events += Frame(SystemClock.uptimeMillis(), payload) else errors += payload["message"]
     }
     view = expo.mountView("ProductVision")
   }
@@ -59,16 +66,15 @@
     idle(2000)
     assertTrue(events.size >= 3)
     // Frames arrive every 33 ms, yet scored ones must be at least 400 ms apart.
-    assertTrue(events.zipWithNext().all { (a, b) -> b.first - a.first >= 400 })
-    assertEquals("ok", events.last().second["quality"])
+    assertTrue(events.zipWithNext().all { (a, b) -> b.at - a.at >= 400 })
+    assertEquals("ok", events.last().payload.quality)
 
     val sample = capture()
     idle(500)
     val result = sample.value as Map<*, *>
-    val embedding = result["embedding"] as List<*>
     // A sum of squares of 1 shows the embedding is L2-normalised.
-    assertEquals(1.0, embedding.sumOf { (it as Float).toDouble() * it }, 1e-4)
-    assertEquals("ok", result["quality"])
+    assertEquals(1.0, result.embedding.sumOf { (it as Float).toDouble() * it }, 1e-4)
+    assertEquals("ok", result.quality)
     val file = File(Uri.parse(result["thumbnailUri"] as String).path!!)
     assertEquals(File(view.context.filesDir, "product-samples"), file.parentFile)
     val thumbnail = BitmapFactory.decodeFile(file.path)
@@ -82,8 +88,9 @@
       expo.setProp(view, "active", false)
       start(picture)
       idle(600)
-      assertEquals(quality, events.last().second["quality"])
-      assertEquals(quality == "ok", (events.last().second["embedding"] as List<*>).isNotEmpty())
+      val frame = events.last().payload
+      assertEquals(quality, frame.quality)
+      assertEquals(quality == "ok", frame.embedding.isNotEmpty())
     }
   }
 
